The names that the workout detail screen depends on are typed out by hand wherever they are needed. The workout id extra is spelled separately in both lifecycle callbacks and in every method that opens another screen, and the fragment tag is spelled twice, with only a header comment saying that the two must match. One typo compiles fine and then quietly leaves the screen without its workout, or opens the next screen without an id. Each name should be stated once in this class, and the screens should be opened in one consistent way, with nothing changing for callers or users.

This screen is mostly an exchange of small agreements made through strings. It expects a "workoutId" extra, puts a fragment under the tag "fragmentoWorkoutDetail", finds that fragment again in onStart, and passes "workoutId" on to the edit, set-detail and new-exercise screens. Each agreement is currently a literal at the point of use. The workout key appears in onCreate, twice in onStart, and once in each of the four goTo methods. The tag appears in the transaction and again in the lookup.

The tag is the most fragile of these. The header comment says outright that both tag strings must match, which means a person has to keep them in step. If they drift apart, findFragmentByTag returns null, and the null check in onStart then skips loadWorkout. Nothing crashes and nothing is reported; the fragment simply never receives its workout id from this screen. The null check is reasonable in itself, but it also hides precisely this mistake.

The workout key fails just as quietly. In onStart the presence check and the getInt call each carry their own copy. If only the second were misspelled, hasExtra would still succeed and getInt would return its default of 0, so a screen opened for workout 7 would ask the fragment to load workout 0. If the copy in goToNewAerobicExercise were wrong, that screen would start without the id under the expected name. The compiler can catch none of this, because any string is a valid key. With a named constant, a misspelled reference does not compile.

So I want the two extra names and the tag declared once at the top of the class, with every use going through them. The values have to stay character for character the same. ConfigureLocalizedSetsActivity and StudentWorkoutProgramDetailsActivity both build an Intent for this class, and they probably put the extra under its literal name, as the screens opened from here probably read it. The tag matters too, since a fragment restored after recreation carries the tag it was added with. I put a short comment on each group saying why the value is fixed.

Constants alone would still leave the four goTo methods repeating the same opening: create an Intent for a class, put the workout id in it, start it. That shared step is a rule of this screen, since everything it opens works on a workout. I therefore move it into one private method that takes the target class and the id and returns the Intent. Returning the Intent, rather than starting the activity inside the method, suits goToSetDetail, which has a second extra to add before it starts the screen. A method that started the activity itself would need an optional set id or a separate path for that one case.

I considered making the constants public so that the neighbouring screens could share them. That would be a sensible later step, but it only pays off once those screens use them, and that is a wider change than this class needs. Private constants keep the surface as it is. The goTo methods stay public with the same names and parameters, because the fragment's actions are routed through them. I also keep their workoutId parameters instead of reading the id from the activity's own Intent, so whatever the caller passes is still what gets sent.

Two examples confirm that the results do not move. Today goToSetDetail(7, 3) starts SetDetailActivity with "workoutId" set to 7 and "setId" set to 3; afterwards the shared method supplies the first extra, goToSetDetail adds the second, and the Intent carries the same two values. Starting this screen with "workoutId" 7 makes onStart call loadWorkout(7) in both versions, because the constant holds the same text that the check and the read use now.

The lifecycle conditions are deliberately left alone. The fragment is still added only when savedInstanceState is null, the lookup still happens on each start, and the presence check still guards both callbacks. The layout id R.id.fragmentoWorkoutDetail shares its spelling with the tag but is a separate thing, so it stays as a resource reference. The header comment does need rewording, because its warning about two matching strings stops being true once there is only one.

A test should pin the outside view using literal strings, not the constants, so that an accidental change of value is caught. It should check that each goTo method starts the right activity with "workoutId" equal to its argument, that goToSetDetail also carries "setId", and that the fragment can be found under "fragmentoWorkoutDetail" after a first launch and again after recreation, with only one instance present.

@@ -1,8 +1,8 @@
 /*
  * Shows one workout, identified by the "workoutId" extra, in a fragment and routes the fragment's
  * actions to the edit, set-detail and new-exercise screens. onCreate adds the fragment once under
- * the tag "fragmentoWorkoutDetail". onStart finds it by that tag and calls loadWorkout with the
- * id, so both tag strings must match. A missing extra finishes the activity from either callback.
+ * FRAGMENT_TAG. onStart finds it by that tag and calls loadWorkout with the id. A missing extra
+ * finishes the activity from either callback.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -16,17 +16,25 @@
 
 public class WorkoutDetailActivity extends AppCompatActivity {
 
+    // The screens that open this one and the screens it opens use the same extra names, so these
+    // values have to stay as they are.
+    private static final String EXTRA_WORKOUT_ID = "workoutId";
+    private static final String EXTRA_SET_ID = "setId";
+
+    // A fragment restored after recreation keeps the tag it was added with, so this stays fixed too.
+    private static final String FRAGMENT_TAG = "fragmentoWorkoutDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_detail);
 
-        if( getIntent().hasExtra("workoutId") ){
+        if( getIntent().hasExtra(EXTRA_WORKOUT_ID) ){
             // This is skipped on recreation because the fragment manager restores the earlier
             // fragment; adding it again would duplicate it.
             if (savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragmentoWorkoutDetail, new FragmentoWorkoutDetail(), "fragmentoWorkoutDetail");
+                transaction.add(R.id.fragmentoWorkoutDetail, new FragmentoWorkoutDetail(), FRAGMENT_TAG);
                 transaction.commit();
             }
         }else{
@@ -37,12 +45,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if( getIntent().hasExtra("workoutId") ){
+        if( getIntent().hasExtra(EXTRA_WORKOUT_ID) ){
             // This repeats on every start, so coming back from an edit or exercise screen calls
             // loadWorkout again. The null check covers the case where nothing is found under the
             // tag.
-            int chave = getIntent().getExtras().getInt("workoutId");
-            FragmentoWorkoutDetail fragmento = (FragmentoWorkoutDetail) getSupportFragmentManager().findFragmentByTag("fragmentoWorkoutDetail");
+            int chave = getIntent().getExtras().getInt(EXTRA_WORKOUT_ID);
+            FragmentoWorkoutDetail fragmento = (FragmentoWorkoutDetail) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if( fragmento != null ) {
                 fragmento.loadWorkout(chave);
             }
@@ -52,31 +60,34 @@
     }
 
     public void goToEditWorkout(int workoutId) {
-        Intent intent = new Intent(this, AddEditWorkoutActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        startActivity(intent);
+        startActivity(workoutIntent(AddEditWorkoutActivity.class, workoutId));
     }
 
     /**
      * The set screen needs both the workout id and the set id.
      */
     public void goToSetDetail(int workoutId, int setId){
-        Intent intent = new Intent(this, SetDetailActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("setId", setId);
+        Intent intent = workoutIntent(SetDetailActivity.class, workoutId);
+        intent.putExtra(EXTRA_SET_ID, setId);
         startActivity(intent);
     }
 
     public void goToNewAerobicExercise(int workoutId) {
-        Intent intent = new Intent(this, AddEditAerobicExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        startActivity(intent);
+        startActivity(workoutIntent(AddEditAerobicExerciseActivity.class, workoutId));
     }
 
     public void goToNewLocalizedExercise(int workoutId) {
-        Intent intent = new Intent(this, AddEditLocalizedExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        startActivity(intent);
+        startActivity(workoutIntent(AddEditLocalizedExerciseActivity.class, workoutId));
+    }
+
+    /**
+     * Every screen opened from here works on a workout, so the id is always put in the intent.
+     * Extras that only one screen needs are added by the calling method.
+     */
+    private Intent workoutIntent(Class<?> screen, int workoutId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        return intent;
     }
 
 }
